When the payment page shows the list of bound cards, it gives no access to the card help page, even if the transaction data carries a help address. The help link appears only when the page shows the card-number form, so a user with bound cards never gets it. Please offer the same link on the bound-cards page, just below the list and above the confirm button, under the same condition: no address or an empty one means no link. The card-number form should keep its link exactly as it is today.

The page has two shapes: a card-number form built from CardQuery, or a CardListView of cards already bound. The form branch looks at transData.cardHelpUrl and, when it is neither null nor empty, adds a TextLink labelled with Strings.StringRes.cardHelpLink just above the confirm button. The bound-cards branch adds cardList and goes straight on to createContentLayout for its button. It never consults cardHelpUrl, so the address is ignored there without any sign of it.

The cause is simply that the link is built inline in one branch. Nothing about it depends on the form: the condition reads transData, the label is a shared string, and the layout parameters use Constants.itemMargin. The click listener is also independent of the shape of the page, at least in its signature, because CardLinkClickListener keeps a BindCardView as its owner and takes one in its constructor. What it does on a click still has to be checked, but it most likely opens the help page from that owner's data, and that data is the same for both shapes.

I could copy the block into the second branch, but then the condition, margins and label would live twice and could drift apart. The class already keeps separate methods for pieces of the page, such as createContentLayout for the confirm button, so a private addHelpLink that takes the content layout fits in. Each branch then decides only where the link goes. Folding it into the method that adds the transfer, cancel and save buttons looks tempting, but those are the other ways to pay, and help about cards belongs beside the card controls. It would also move the form's link below its confirm button, which must not happen.

For placement I mirror the form: the link follows the card control and precedes the confirm button. In the bound-cards branch that means right after cardList is added. The local params variable there is reassigned for the button immediately afterwards, and the helper creates its own LinearLayout.LayoutParams, so neither the list nor the button picks up the link's left margin. The helper does not touch confirmButton or cardInput either.

Take a transaction whose cardHelpUrl is "cards" and whose page shows bound cards. Under the present lines the list is followed directly by the confirm button, and the value "cards" has no effect. Under the new lines the order becomes list, help link, confirm button. With the same value on the card-number form, the order is form, help link, confirm button both before and after, with the same label, the same listener class and the same left and top margins.

Now take cardHelpUrl as null or as an empty string. The helper returns before it creates any view, so the bound-cards page keeps the list directly above the button, exactly as now, and the form also shows no link. Keeping the null test ahead of the length test matters, because the address is plainly treated as optional. A form without a cardInputConfig is a further case: the link check in the form branch already sits after that block rather than inside it, so the link still appears there when an address exists, and calling the helper from the same spot preserves that.

The comment at the top of the file says that both shapes are followed by a confirm button and optional link buttons. That sentence should also mention the help link, since it is now a shared part of the page and readers rely on that summary. One thing remains to be checked by eye: the wording behind cardHelpLink should read sensibly beneath a list of cards as well as beneath an input form. I expect it does, as its name speaks of card help in general.

A test should build the page in both shapes with a non-empty address and pin the position of the TextLink between the card control and the confirm button. It should repeat both with null and with an empty string and assert that no TextLink is present. For the bound-cards shape it is also worth asserting that the confirm button has only its top margin, so that the link's left margin is shown not to leak into its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the card-binding payment page: onLayoutReady lays out either a card-number
- * form (CardQuery) or a list of bound cards (CardListView), each followed by a confirm button and
- * optional link buttons taken from transData. The static helpers and onRemoveCard start network
+ * form (CardQuery) or a list of bound cards (CardListView), each followed by a card help link when
+ * transData has an address for it, a confirm button and optional link buttons taken from
+ * transData. The static helpers and onRemoveCard start network
  * work the same way: they set the int state, disable back, show a loading dialog and send a
  * request through the engine. onResponse then dismisses the dialog and branches on that state to
  * parse the reply, move to another page or update the card list. Removing a bound card records its
@@ -137,6 +138,25 @@
 			params.topMargin = Constants.itemMargin;
 			contentLayout.addView(linkView, params);
 		}
+	}
+
+	/**
+	 * Appends the card help link, or nothing when transData has no help address. Both layouts call
+	 * this between their card control and the confirm button.
+	 */
+	private void addHelpLink(LinearLayout contentLayout) {
+		if (transData.cardHelpUrl == null || transData.cardHelpUrl.length() <= 0) {
+			return;
+		}
+
+		TextLink helpLink = TextLink.create(context, null);
+		helpLink.setLabel(Strings.StringRes.cardHelpLink);
+		helpLink.setOnClickListener(new CardLinkClickListener(this));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = Constants.itemMargin;
+		params.topMargin = Constants.itemMargin;
+		contentLayout.addView(helpLink, params);
 	}
 
 	/**
@@ -429,16 +449,7 @@
 				contentLayout.addView(cardInput);
 			}
 
-			if (transData.cardHelpUrl != null && transData.cardHelpUrl.length() > 0) {
-				TextLink banlk = TextLink.create(context, null);
-				banlk.setLabel(Strings.StringRes.cardHelpLink);
-				banlk.setOnClickListener(new CardLinkClickListener(this));
-
-				LinearLayout.LayoutParams paramsLink = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsLink.leftMargin = Constants.itemMargin;
-				paramsLink.topMargin = Constants.itemMargin;
-				contentLayout.addView(banlk, paramsLink);
-			}
+			addHelpLink(contentLayout);
 
 			confirmButton = createContentLayout();
 			// Starts enabled only when there is no form or the form is already complete;
@@ -481,6 +492,9 @@
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.topMargin = Constants.itemMargin;
 			contentLayout.addView(cardList, params);
+
+			// Same place as in the card-number layout: below the card control, above the button.
+			addHelpLink(contentLayout);
 
 			confirmButton = createContentLayout();
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.buttonHeight);
